TeamGroup keeps a live copy of a team: its id and name, the owner's user id, the member entries and the team boards. Pushed changes and snapshot refreshes keep this copy current. None of it can be read back, though. The team screens can only react to listener callbacks or fall back to the GroupWrapper they started from, and that goes stale after the first push. Screens need to ask the team object directly for its current name, owner, members and boards, in a stable order, so they can redraw a full list whenever a callback arrives.

TeamGroup already does the hard part. refreshMembers fills `members` and `guests` from the subscription snapshot, or fills `members` alone from the GroupWrapper when there is no snapshot. onBoardUpdated then applies each pushed member and board change, and it keeps `teamName` and `ownerId` in step with renames and owner changes. All of these fields are private, and no method returns them. A screen built on this class gets told that something changed, but it cannot ask what the team now looks like. The only data it can redraw from is the GroupWrapper it passed into loadGroup.

The callers construct TeamGroup directly. One of them keeps the object as a plain GroupManagerBase, while the team details screen holds it as a controller. That screen is the natural consumer of read access, and it needs public methods on TeamGroup itself. I will add public methods and leave every existing signature alone, so the current constructor calls keep compiling and behave as before.

I want to return copies, not the maps. `members` and `guests` are ConcurrentHashMaps that onBoardUpdated mutates while callbacks are in flight. Handing them out would let a screen iterate a map that changes under it, and it would let the screen put or remove entries behind the class's back. The tracking would then no longer match what the server pushed. A fresh list per call is cheap at team sizes and keeps the class the only writer.

Order matters for a list screen. ConcurrentHashMap iteration order is arbitrary. I will copy each map into a TreeMap keyed by the same Long and return its values, so members and boards come back in ascending key order. For snapshot and pushed data that key is the GroupMember or GroupBoard sequence, so the order follows the server's sequence. When members came from the GroupWrapper, the key is getMemberId, and the order follows that instead. A comparator on some MemberEntry property is an alternative. I do not want to depend on MemberEntry accessors this class does not already use, and the map keys are what the class itself already trusts for identity. The code is written in the file's pre-lambda style with explicit type arguments, so a TreeMap copy fits better than a sort with an inline comparator anyway.

The owner needs more than its user id. A screen wants the owner's MemberEntry to show a name and avatar, but `ownerId` is a user id string and `members` is keyed by sequence. Nothing links the two. I will track the owner's sequence alongside `ownerId`, set at the two places where `ownerId` is already assigned. In refreshMembers it is set when the last non-deleted, non-invalid owner-access member is seen. In onBoardUpdated it is set when the owner-access entry arrives with a different user id. The owner lookup then reads `members` under that sequence. I use a nullable Long, not a sentinel number, so I do not have to assume anything about which sequence values the server uses.

Take the lookup after a push. If the owner's entry is pushed as deleted, onBoardUpdated removes it from `members`. The lookup under the remembered sequence then finds nothing and returns null. That is the honest answer until a new owner shows up. I will not clear the sequence on removal, because the map lookup already covers that case and a separate reset adds no information.

There is one gap I keep on purpose. For an unknown sequence, the existing onBoardUpdated loop takes the `continue` branch and skips the owner check. So a brand-new member pushed with owner access does not move `ownerId`. The owner sequence follows the same rule, so the two fields can never disagree. Changing that rule would change when onOwnerUpdated fires, and that is outside this task. I will widen the comment at the `continue` so it says that both ownerId and the owner entry only follow members that were already stored.

The GroupWrapper fallback never sets `ownerId`, so the owner sequence also stays null there. The owner getters return null until a snapshot or a push supplies an owner. I will say so in their doc comments rather than guess the owner from the wrapper's admin flag. The wrapper path drops admin entries from `members` entirely, so there would be nothing to point at anyway.

Concrete example. Suppose the snapshot holds a member with sequence 7, owner access, status GROUP_MEMBER and user id u1; a member with sequence 3 and user u2; and a deleted member with sequence 9. Today refreshMembers stores entries under 7 and 3 and sets `ownerId` to u1, and a screen has no way to see any of that. With the new lines the owner sequence becomes 7. The member list comes back as the entry for 3 followed by the entry for 7, the owner entry is the one under 7, the owner id is u1, and the member count is 2.

Now a push arrives for sequence 3 with owner access, not deleted, and user u2. Today onBoardUpdated finds the stored entry, rebinds it, fires onMemberUpdated, sees that u2 differs from u1, sets `ownerId` to u2 and fires onOwnerUpdated with that entry. All of that stays. The only addition is that the owner sequence becomes 3, so the owner lookup returns the same entry that was just handed to onOwnerUpdated.

Boards get the same treatment: a lookup by sequence, a count, and an ordered copy of `guests`. Hidden and deleted boards are already kept out of `guests` by both refreshMembers and onBoardUpdated. The board list therefore matches what the board callbacks describe, and I need no extra filtering. The team id and name getters return the fields as they stand. The id is null before any wrapper is loaded, and the name changes when a pushed rename is applied.

Besides the new methods and the new field, the class header comment should mention that the cached state can be read back. Two new import lines bring in ArrayList and TreeMap. The two owner-assignment sites change, and so does the comment at the `continue`. I will not touch request methods, response dispatch, tags or listener calls, so no callback changes order or content.

A test should pin down several things. Member and board lists come back in ascending sequence order whatever the insertion order. Changing the returned list does not change later results. The owner entry follows an owner change pushed for an existing member. The owner entry becomes null once the owner's entry is pushed as deleted. With the GroupWrapper fallback, the owner id and entry are null while the member list still holds the non-admin wrapper entries.

@@ -7,6 +7,8 @@
  * each one to the wrapped listener. Requests go out through FeedManager with a string tag as
  * state, and onResponse uses that tag to pick the success or failure callback. Each request method
  * starts from 406, which is returned when nothing is sent.
+ * The cached team id, name, owner, members and boards can be read back through getters that
+ * return ordered copies, so screens need not reread the GroupWrapper after pushes.
  */
 package com.belrazo.binder.board;
 
@@ -18,7 +20,9 @@
 import com.belrazo.binder.util.StringUtils;
 import com.belrazo.proto.BelrazoMessages;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -32,6 +36,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(TeamGroup.class);
     private String teamId;
     private String ownerId;
+    /**
+     * Key in members of the owner's entry, set wherever ownerId is set; null while no owner is
+     * known, which is always the case when members came from the GroupWrapper.
+     */
+    private Long ownerSequence = null;
     private String teamName;
     /**
      * Subscription queue from ContactManager, created on the first getGroup call.
@@ -91,9 +100,11 @@
                     if (e.getIsDeleted() || (e.getStatus() == BelrazoMessages.GroupUserStatus.GROUP_INVALID)) {
                         continue;
                     }
-                    // The last owner-access member seen in the list sets ownerId.
+                    // The last owner-access member seen in the list sets ownerId and the
+                    // sequence used to find the owner's entry.
                     if (e.getType() == BelrazoMessages.GroupAccessType.GROUP_OWNER_ACCESS) {
                         this.ownerId = e.getUser().getId();
+                        this.ownerSequence = e.getSequence();
                     }
                     MemberEntry m = new MemberEntry(app);
                     // Each entry gets this object as URL resolver and is bound with the whole
@@ -289,6 +300,69 @@
         }
 
         return isMem;
+    }
+    /**
+     * Id of the team last loaded through loadGroup, or null before any wrapper was given.
+     */
+    public String getTeamId(){
+        return this.teamId;
+    }
+    /**
+     * Team name from the wrapper, replaced when a pushed rename is applied.
+     */
+    public String getTeamName(){
+        return this.teamName;
+    }
+    /**
+     * User id of the owner as last seen in the snapshot or in a pushed owner change; null when
+     * no owner has been seen, as with members filled from the GroupWrapper.
+     */
+    public String getTeamOwnerId(){
+        return this.ownerId;
+    }
+    /**
+     * Stored entry of the owner, or null when no owner is known or the owner's entry has since
+     * been removed from members.
+     */
+    public MemberEntry getTeamOwner(){
+        Long seq = this.ownerSequence;
+        if (seq == null){
+            return null;
+        }
+        return this.members.get(seq);
+    }
+    /**
+     * Stored entry under the given key (sequence, or member id for wrapper entries), or null.
+     */
+    public MemberEntry getTeamMember(long memberId){
+        return this.members.get(memberId);
+    }
+    /**
+     * Copy of the stored members in ascending key order; changing it does not affect this
+     * object.
+     */
+    public List<MemberEntry> getTeamMembers(){
+        return new ArrayList<MemberEntry>(new TreeMap<Long, MemberEntry>(this.members).values());
+    }
+    public int getTeamMemberCount(){
+        return this.members.size();
+    }
+    /**
+     * Stored board under the given GroupBoard sequence, or null when it is unknown, deleted or
+     * hidden.
+     */
+    public BoardState getTeamBoard(long sequence){
+        return this.guests.get(sequence);
+    }
+    /**
+     * Copy of the stored team boards in ascending sequence order; deleted and hidden boards are
+     * not included.
+     */
+    public List<BoardState> getTeamBoards(){
+        return new ArrayList<BoardState>(new TreeMap<Long, BoardState>(this.guests).values());
+    }
+    public int getTeamBoardCount(){
+        return this.guests.size();
     }
     @Override
     public void onQueueCleared(String uid, OfflineRequestQueue group) {
@@ -344,8 +418,8 @@
                                     listener.onMemberAdded(me);
                                 }
                             }
-                            // Skips the owner check below, so ownerId only follows members that
-                            // were already stored.
+                            // Skips the owner check below, so ownerId and the owner entry only
+                            // follow members that were already stored.
                             continue;
                         }else{
                             if(e.getIsDeleted()){
@@ -363,12 +437,13 @@
                             }
                         }
 
-                        // ownerId changes, and onOwnerUpdated fires, only when the owner-access
-                        // entry has a different user id than before.
+                        // ownerId and the owner sequence change, and onOwnerUpdated fires, only
+                        // when the owner-access entry has a different user id than before.
                         if (e.getType() == BelrazoMessages.GroupAccessType.GROUP_OWNER_ACCESS){
                             String nid = e.getUser().getId();
                             if(!nid.equals(this.ownerId)){
                                 this.ownerId = nid;
+                                this.ownerSequence = memId;
                                 if (this.listener != null){
                                     listener.onOwnerUpdated(me);
                                 }
